The link-existing-user dialog only handles one user per opening. After a successful link it always closes, so an admin who wants to add several people to an account has to reopen it each time. The candidate list is loaded once and never refreshed, so after a failed attempt it may still offer someone who is already linked. When every user is already linked, the dialog shows an empty picker and an enabled link button. Admins want an opt-in way to keep the dialog open and link another user, a candidate list that stays current, and a clear message when nobody is left to link.

Today the constructor builds the form once. Inside createDialogContent, the candidates are worked out inline: the ids of the users returned by getUsersByAccountId are collected, findAll is filtered against them, and the result is handed to userComboBox.setItems. Nothing ever runs that calculation again. linkUser validates, calls linkUserToAccount, shows the success notification, closes the dialog and then runs onSuccessCallback. On any exception it shows the translated error plus the exception message and leaves the dialog open, still with the same candidates.

That shape causes three problems. First, linking several users means repeating the whole round trip: close, let the parent refresh, press the button again, and wait while findAll and getUsersByAccountId run from scratch. Second, after a failure the dialog offers exactly what it offered before. If the failure happened because the chosen user got linked in the meantime, the admin can pick that user again and fail again. Third, when the account already holds every user, the combo box is simply empty. The link button stays enabled and only answers with the "no user selected" notification, which does not explain what is going on.

The root cause is that the candidate calculation is welded into form construction. So the first step is to move it into its own method, refreshAvailableUsers, which can run at construction, after a success and after a failure. It keeps the existing rule exactly: findAll minus the users already linked to the account, compared by id. That method is also the natural place to toggle the empty state. When the list is empty it disables userComboBox and the link button and shows a short paragraph. Otherwise it enables both and hides the paragraph. To do that, the link button has to become a field rather than a local in createDialogContent, and so does the new paragraph.

Because refreshAvailableUsers touches the link button and the paragraph, it cannot run where the old inline loading sat, which is before those components exist. I call it as the last step of createDialogContent, after add(layout). The spot where the loading used to be now creates the paragraph, hidden by default, with a comment saying where the candidates come from.

For the "keep linking" behaviour I considered two options. One is to never close and add a separate "done" button. The other is an explicit opt-in checkbox. The checkbox wins because it leaves today's flow untouched when it is not ticked. The dialog still closes on success before the callback runs, which the account users layout and its UI test probably depend on. The checkbox sits between the form and the buttons and starts unticked.

When the checkbox is ticked, a success resets the form instead of closing it. The user field is cleared, roles go back to the set holding only Role.USER, and status goes back to MembershipStatus.ACTIVE, the same defaults createDialogContent applies. Then the candidates are reloaded, so the user who was just linked drops out of the list. Focus returns to the user field if it is still enabled. The callback still runs in both branches, so the parent grid refreshes while the dialog stays open. The comment that said the callback always sees the dialog already closed becomes false, so I rewrite it to describe both cases. The class header comment, which calls the candidate list fixed and says success closes the dialog, needs the same correction.

The reload inside the reset can throw, since it calls the service again. If that exception escaped into the surrounding catch in linkUser, the admin would see the success notification followed by a "link failed" error for a link that actually worked. So resetForNextUser catches it itself and falls back to close(), which matches what would have happened without the checkbox.

After a failure, the catch block now also calls refreshAvailableUsers, inside its own try. If the refresh fails too, the current candidates are left alone, because the original error is already on screen and a second notification would only add noise. To avoid throwing away the admin's work, refreshAvailableUsers remembers the current selection. After setItems it selects again the entry in the new list whose id matches, using Objects.equals on getId because ids are boxed and may in theory be null. If that user is no longer a candidate, the selection is cleared. Roles and status are not touched on failure, so a retry keeps what the admin chose.

Here is one example. The account holds users 1 and 2, and findAll returns 1, 2 and 3. Today the dialog offers user 3, and a successful link closes it. With the new code and the checkbox ticked, the form resets and the reload computes the linked ids as 1, 2 and 3, so no candidates are left. The user field and the link button are disabled and the "none available" paragraph appears, while the dialog stays open with the callback already run.

A second example: the account is opened while every user is already linked. Today the picker is empty, and clicking link shows the "accountusers.link.existing.user.error.no.user.selected" notification for 3000 ms. With the new code the button is disabled from the start and the explanatory text is visible, so that notification cannot be reached this way. It still fires when candidates exist and nothing is chosen.

There are a few edge cases. setItems on a ComboBox may or may not keep the old value depending on the Vaadin version, so I do not rely on either behaviour and set the value explicitly every time, to the re-found user or to null. In resetForNextUser the field is cleared before the reload, so nothing is carried over there. The validation order in linkUser is unchanged: user first, then roles, at most one error per click.

The change needs two new translation keys, for the checkbox label and the empty-state text. They belong in the resource bundles next to the existing accountusers.link.existing.user entries, which still has to be done outside this class. It also needs imports for Checkbox, Paragraph and java.util.Objects. The constructor signature and the public type stay the same, so the layout that creates the dialog and the test that looks it up with a single-component query keep working.

A test should pin down several things. With the checkbox unticked, a successful link still closes the dialog and runs the callback. With it ticked, the dialog stays open, the callback runs, the just-linked user is missing from the user field's items, and roles and status are back at USER and ACTIVE. When no candidates remain, the link button is disabled and the paragraph is visible. After a service exception, the dialog stays open and a selected user who is still unlinked remains selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a form that attaches an existing user to one account with chosen roles and a membership
- * status. Construction stores the collaborators and builds the form, including a candidate list
- * fixed at that moment: every user from findAll, minus those already linked to the account,
- * compared by id. The link button runs linkUser, which checks the selection, then calls
- * linkUserToAccount with currentUser passed along. On success it closes the dialog before running
- * the optional callback. On failure the dialog stays open and shows an error notification.
+ * status. Construction stores the collaborators and builds the form, including the candidate
+ * list: every user from findAll, minus those already linked to the account, compared by id. The
+ * list is reloaded after each successful link when the dialog stays open, and after a failed
+ * link. When no candidates are left the form says so and the link button is disabled. The link
+ * button runs linkUser, which checks the selection, then calls linkUserToAccount with
+ * currentUser passed along. On success it either closes the dialog or, when "link another" is
+ * ticked, resets the form for the next user; the optional callback runs in both cases. On
+ * failure the dialog stays open and shows an error notification.
  */
 package be.tallenex.vaadincommon.core.views.usermanagement.accountusers;
 
@@ -17,11 +20,13 @@
 
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.combobox.MultiSelectComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.H3;
+import com.vaadin.flow.component.html.Paragraph;
 import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.component.notification.NotificationVariant;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
@@ -29,6 +34,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,12 +49,16 @@
     private final Runnable onSuccessCallback;
 
     /**
-     * These three inputs are assigned in createDialogContent and read in linkUser, so the form
-     * must be built before any click. The constructor does this.
+     * These components are assigned in createDialogContent and read in linkUser and
+     * refreshAvailableUsers, so the form must be built before any click. The constructor does
+     * this.
      */
     private ComboBox<User> userComboBox;
     private MultiSelectComboBox<Role> rolesComboBox;
     private ComboBox<MembershipStatus> statusComboBox;
+    private Checkbox linkAnotherCheckbox;
+    private Paragraph noUsersAvailableText;
+    private Button linkButton;
 
     public LinkExistingUserDialog(UserService userService, Account account, User currentUser, Runnable onSuccessCallback) {
         this.userService = userService;
@@ -82,16 +92,12 @@
         });
         userComboBox.setPlaceholder(Translations.translate("accountusers.link.existing.user.select.placeholder"));
 
-        // Load users that are not yet linked to this account
-        List<Long> existingUserIds = userService.getUsersByAccountId(account.getId()).stream()
-            .map(User::getId)
-            .collect(Collectors.toList());
-        
-        List<User> availableUsers = userService.findAll().stream()
-            .filter(user -> !existingUserIds.contains(user.getId()))
-            .collect(Collectors.toList());
-        
-        userComboBox.setItems(availableUsers);
+        // The candidates (users not yet linked to this account) are loaded by
+        // refreshAvailableUsers once the whole form exists, because it also toggles the link
+        // button and this empty-state text.
+        noUsersAvailableText = new Paragraph(Translations.translate("accountusers.link.existing.user.none.available"));
+        noUsersAvailableText.getStyle().set("margin", "0");
+        noUsersAvailableText.setVisible(false);
 
         // Roles selection
         rolesComboBox = new MultiSelectComboBox<>(Translations.translate("accountusers.link.existing.user.roles"));
@@ -120,18 +126,24 @@
         Button cancelButton = new Button(Translations.translate("button.cancel"), e -> close());
         cancelButton.addThemeVariants(ButtonVariant.TERTIARY);
         
-        Button linkButton = new Button(Translations.translate("accountusers.link.existing.user.button"), e -> linkUser());
+        linkButton = new Button(Translations.translate("accountusers.link.existing.user.button"), e -> linkUser());
         linkButton.addThemeVariants(ButtonVariant.PRIMARY);
+
+        // Unticked by default, so a successful link closes the dialog unless the user opts in.
+        linkAnotherCheckbox = new Checkbox(Translations.translate("accountusers.link.existing.user.link.another"));
+        linkAnotherCheckbox.setValue(false);
 
         HorizontalLayout buttonLayout = new HorizontalLayout(cancelButton, linkButton);
         buttonLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
         buttonLayout.setWidthFull();
 
-        VerticalLayout layout = new VerticalLayout(title, formLayout, buttonLayout);
+        VerticalLayout layout = new VerticalLayout(title, noUsersAvailableText, formLayout, linkAnotherCheckbox, buttonLayout);
         layout.setPadding(true);
         layout.setSpacing(true);
 
         add(layout);
+
+        refreshAvailableUsers();
     }
 
     /**
@@ -174,9 +186,14 @@
             );
             notification.addThemeVariants(NotificationVariant.SUCCESS);
             
-            // The dialog closes before the callback runs, so the callback always sees the dialog
-            // already closed.
-            close();
+            // Without "link another" the dialog closes before the callback runs, so the callback
+            // sees it already closed. With it, the form is reset and the candidates reloaded
+            // first, so the callback sees the dialog open and ready for the next user.
+            if (linkAnotherCheckbox.getValue()) {
+                resetForNextUser();
+            } else {
+                close();
+            }
             if (onSuccessCallback != null) {
                 onSuccessCallback.run();
             }
@@ -186,6 +203,67 @@
                 5000, Notification.Position.MIDDLE
             );
             notification.addThemeVariants(NotificationVariant.ERROR);
+
+            // The failure may come from a candidate that was linked elsewhere in the meantime,
+            // so the list is reloaded. The selection is kept when that user is still offered.
+            try {
+                refreshAvailableUsers();
+            } catch (Exception refreshError) {
+                // Keep the current candidates; the error above is already on screen.
+            }
+        }
+    }
+
+    /**
+     * Reloads the candidates: every user from findAll, minus those already linked to the account,
+     * compared by id. A selected user that is still a candidate stays selected. When no
+     * candidates are left, the user field and the link button are disabled and the empty-state
+     * text is shown.
+     */
+    private void refreshAvailableUsers() {
+        List<Long> existingUserIds = userService.getUsersByAccountId(account.getId()).stream()
+            .map(User::getId)
+            .collect(Collectors.toList());
+
+        List<User> availableUsers = userService.findAll().stream()
+            .filter(user -> !existingUserIds.contains(user.getId()))
+            .collect(Collectors.toList());
+
+        User previousSelection = userComboBox.getValue();
+        userComboBox.setItems(availableUsers);
+        User keptSelection = previousSelection == null ? null : availableUsers.stream()
+            .filter(user -> Objects.equals(user.getId(), previousSelection.getId()))
+            .findFirst()
+            .orElse(null);
+        userComboBox.setValue(keptSelection);
+
+        boolean hasCandidates = !availableUsers.isEmpty();
+        userComboBox.setEnabled(hasCandidates);
+        linkButton.setEnabled(hasCandidates);
+        noUsersAvailableText.setVisible(!hasCandidates);
+    }
+
+    /**
+     * Prepares the form for linking another user after a success: the user is cleared, roles and
+     * status return to the defaults the dialog opens with, and the candidates are reloaded so the
+     * user that was just linked is no longer offered.
+     */
+    private void resetForNextUser() {
+        userComboBox.clear();
+        rolesComboBox.setValue(Set.of(Role.USER));
+        statusComboBox.setValue(MembershipStatus.ACTIVE);
+
+        try {
+            refreshAvailableUsers();
+        } catch (Exception e) {
+            // The link itself succeeded; without a fresh candidate list the dialog cannot offer
+            // the next user safely, so it closes as it would without "link another".
+            close();
+            return;
+        }
+
+        if (userComboBox.isEnabled()) {
+            userComboBox.focus();
         }
     }
 }
